The bottom popup can only be shown in one way. Every show call ends in showAtLocation, which throws away the parent view the caller passes and uses the popup's own detached content view instead. Showing the popup as a drop-down under a view works, but the host window is never dimmed. The dim state is also not tracked: a second dismiss plays the restore fade again, and so does showing an already visible popup. Subclasses should be able to show the popup against a real parent view or as a drop-down, with the window dimmed once per show and restored once per dismiss.

Every public show entry point today ends in showAtLocation: show calls showAtGravity, showAtGravity calls showAt, and showAt calls showAtLocation with contentView. The override of showAtLocation then calls super.showAtLocation with contentView whatever parent it was given, and starts the dim animator when animationEnabled is set. Its own comment says the parent argument is not used. A caller that passes a real view from the activity therefore gets no benefit from it. The popup's position is resolved against a view that was inflated with a null parent and is not attached to any window. Such a view probably has no window token. So even the plain show call most likely only works in the situations where the platform tolerates that.

The second gap is the drop-down form. PopupWindow already exposes showAsDropDown, and a subclass can call it because it is inherited. But nothing in this class hooks it, so the popup appears under the anchor while the host window keeps full brightness. That is inconsistent with the class's whole purpose, a popup that fades the window behind it.

The third problem sits in dismiss. It calls super.dismiss and then, if animationEnabled, always starts createRestoreAnimator. PopupWindow.dismiss is itself a no-op when the popup is not showing, but the override does not know that. A menu subclass calls dismiss from its own handlers, and the platform also calls dismiss on back presses. A second dismiss therefore runs the restore fade a second time. With the default animator that is probably a jump back to 0.4 alpha followed by a 300 ms fade to 1, which reads as a flash. The same applies in reverse to showAtLocation: PopupWindow returns early when the popup is already showing, yet the override still starts a fresh dim from full brightness.

I want a single rule in place of these scattered cases: the host window is dimmed at most once per visible period, and restored only if it was dimmed. I will keep a private boolean, dimmed, next to dimAnimator, plus two private helpers, startDim and restoreDim. startDim returns early when animation is disabled, when the window is already dimmed, or when isShowing() is false after the super call. The last check covers PopupWindow silently refusing to show, for example with a null content view. Otherwise startDim sets dimmed and starts createDimAnimator. restoreDim returns when animation is disabled or nothing is dimmed; otherwise it clears the flag and starts createRestoreAnimator. dismiss becomes super.dismiss followed by restoreDim.

I considered using isShowing alone in dismiss instead of a flag: read it before super.dismiss and restore only if it was true. That fixes double dismiss, but it does not help the show side. On API 19 and later, the three-argument showAsDropDown calls the four-argument one. If I override both so that a direct four-argument call also dims, a before/after isShowing check in each override would see the popup appear in the inner call and then again in the outer one, and dim twice. A flag that records "this popup dimmed the window" makes nested and repeated calls harmless in every combination, so I prefer it.

For the drop-down path I override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each one calls super and then startDim. showAsDropDown(View) on the platform delegates to the three-argument form through virtual dispatch, so I do not override it; otherwise it would pass through a third override for no gain. The four-argument override needs @TargetApi(Build.VERSION_CODES.KITKAT), because the super method only exists from API 19. On older devices nobody can call it, and the three-argument override still dims. That adds imports for android.annotation.TargetApi and android.os.Build. Both are platform classes, so no new dependency comes in.

showAtLocation changes so that it honours its parent. It passes parent to super when it is non-null and falls back to contentView when it is null, then calls startDim. This is a behaviour change a caller would notice: code that calls showAtLocation with a real view now has that view's window used for the popup. The parentless helpers keep today's behaviour because they still end up with contentView. Alongside them I add show(View parent), showAtGravity(View parent, int gravity) and showAt(View parent, int gravity, int x, int y). These mirror the existing trio and route to showAtLocation with the given parent. Null is accepted and means "as before".

The comments have to follow the code. The file header says every show method ends in showAtLocation and that the fade starts there; that is no longer the whole story, so it should name the drop-down path and the once-per-show rule. The comment on dimAnimator says show and dismiss check the flag; now the two helpers do. The javadoc on showAtLocation says parent is not used and that the fade starts on every show, and both statements become false. The DefaultDimAnimator comment about 1 to 0.4 over 300 ms on show and back on dismiss stays true.

A first example: animation is enabled, a subclass calls show(), then dismiss() from an item click, then the platform calls dismiss() again on a back press. Today the window goes 1 to 0.4, then 0.4 to 1, then the restore animator starts a second time. With the new lines the first dismiss finds dimmed true, clears it and restores. The second finds dimmed false and does nothing, so the window stays at full brightness.

A second example: a subclass calls showAsDropDown(button) on an API 21 device. Today the popup appears under the button and the window is never dimmed. With the new lines the platform's one-argument method calls the three-argument override. That calls super, which calls the four-argument override. The inner call shows the popup, finds isShowing true and dimmed false, and starts the dim. Back in the three-argument override, startDim finds dimmed true and returns. So exactly one fade from 1 to 0.4 runs.

Edge cases I accept: animationEnabled false makes both helpers return immediately, so no dimAnimator access happens while it is null, which matches the existing null checks in the setters. If super throws while showing, for instance because of a bad window token, the flag is never set, so a later dismiss does not try to restore. If the popup is dismissed and shown again while the restore fade is still running, a new dim starts on top of it. That probably ends at the dim target, since the dim animator would run last, but the interleaving of the two animators is something I still have to check rather than something the flag decides.

Callers keep compiling. The menu subclass overrides only the three abstract getters and calls dismiss(), and both keep their signatures and meaning. All new methods are additive overloads with distinct parameter lists, so no existing call becomes ambiguous; show() and show(View) differ in arity.

A test should pin down these cases, with a fake animator counting how often createDimAnimator and createRestoreAnimator are started. First, two dismiss calls after one show produce one restore. Second, calling show twice without dismissing produces one dim. Third, showAsDropDown(anchor) produces exactly one dim on API 19 and later. Fourth, with animation disabled none of these paths touch the animator. Fifth, showAtLocation with a non-null parent hands that parent to PopupWindow, and with null it hands over contentView.

@@ -1,14 +1,18 @@
 /*
  * Provides an abstract bottom popup. The constructor inflates the subclass's layout, applies its
  * background and window animation, and makes the popup focusable with outside touches turned off.
- * Every show method ends in showAtLocation, which shows the popup and, when animation is on,
- * starts a DimAnimator fade of the host window; dismiss plays the reverse fade.
+ * The popup can be shown at a location in the window of a given parent (falling back to the
+ * content view when no parent is given) or as a drop-down below an anchor. Either way, when
+ * animation is on, a DimAnimator fades the host window once per show, and dismiss plays the
+ * reverse fade only if the window was dimmed by this popup.
  */
 package com.calsalor.yyslibrary.widget.popupwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -22,9 +26,14 @@
   private boolean animationEnabled;
   /**
    * Created only when animation is enabled and null otherwise, which is why the setters below
-   * check it and show and dismiss check the flag.
+   * check it and startDim and restoreDim check the flag.
    */
   private DimAnimator dimAnimator;
+  /**
+   * True while the host window is dimmed by this popup, so that nested or repeated show calls
+   * start the dim fade only once and repeated dismiss calls restore it only once.
+   */
+  private boolean dimmed;
 
   protected View contentView;
   protected Context context;
@@ -71,12 +80,37 @@
     showAtLocation(contentView, gravity, x, y);
   }
 
+  /**
+   * 显示在 parent 所在窗口的底部
+   * @param parent 用来确定窗口的 View，为 null 时使用 contentView
+   */
+  public void show(View parent) {
+    showAtGravity(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+  }
+
+  /**
+   * 在 parent 所在窗口按指定位置显示
+   * @param parent 用来确定窗口的 View，为 null 时使用 contentView
+   * @param gravity 显示的位置
+   */
+  public void showAtGravity(View parent, int gravity) {
+    showAt(parent, gravity, 0, 0);
+  }
+
+  /**
+   * 在 parent 所在窗口按指定位置显示
+   * @param parent 用来确定窗口的 View，为 null 时使用 contentView
+   * @param gravity 显示的位置
+   * @param x x
+   * @param y y
+   */
+  public void showAt(View parent, int gravity, int x, int y) {
+    showAtLocation(parent, gravity, x, y);
+  }
+
   @Override public void dismiss() {
     super.dismiss();
-    if (animationEnabled) {
-      // 设置窗口关闭后的渐变动画
-      dimAnimator.createRestoreAnimator().start();
-    }
+    restoreDim();
   }
 
   protected void setDimAlpha(int alpha) {
@@ -140,15 +174,59 @@
   }
 
   /**
-   * The parent argument is not used and contentView is passed in its place. Because show and
-   * showAt both route here, the dim fade starts on every show.
+   * Shows the popup in the window that parent belongs to. When parent is null, contentView is
+   * passed in its place. The dim fade starts only if the popup is now showing and the host
+   * window is not already dimmed by it.
    */
   @Override public void showAtLocation(View parent, int gravity, int x, int y) {
-    super.showAtLocation(contentView, gravity, x, y);
-    if (animationEnabled) {
-      // 设置窗口显示的渐变动画
-      dimAnimator.createDimAnimator().start();
-    }
+    super.showAtLocation(parent == null ? contentView : parent, gravity, x, y);
+    startDim();
+  }
+
+  /**
+   * Shows the popup below anchor and dims the host window like the other show methods.
+   * showAsDropDown(View) routes here as well.
+   */
+  @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+    super.showAsDropDown(anchor, xoff, yoff);
+    startDim();
+  }
+
+  /**
+   * Same as {@link #showAsDropDown(View, int, int)} with a gravity relative to anchor. On newer
+   * platforms the three-argument form calls this one; the dim state keeps the fade from
+   * starting twice.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  @Override public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+    startDim();
+  }
+
+  /**
+   * Starts the dim fade once per show. Nested show calls, and show calls on a popup that is
+   * already showing, find the window already dimmed and leave it alone.
+   */
+  private void startDim() {
+    if (!animationEnabled || dimmed || !isShowing()) {
+      return;
+    }
+    dimmed = true;
+    // 设置窗口显示的渐变动画
+    dimAnimator.createDimAnimator().start();
+  }
+
+  /**
+   * Plays the restore fade only if this popup dimmed the window, so a second dismiss, or a
+   * dismiss of a popup that never showed, does not fade the window again.
+   */
+  private void restoreDim() {
+    if (!animationEnabled || !dimmed) {
+      return;
+    }
+    dimmed = false;
+    // 设置窗口关闭后的渐变动画
+    dimAnimator.createRestoreAnimator().start();
   }
 
   /**
